The registration timeline tests look for step texts anywhere in the window, so a step in the wrong row still passes. In the no-permission case only the rows already in view can count, so a record's date further down the sample would go unnoticed, and nothing checks which record was asked for. Please make both cases judge the timeline's own rows by position, cover the whole sample, check the id of the refused request, and cover scrolling to the last step and back. The existing checks must stay as strict as they are.

The test of the record's steps waits until 承办 and 2024-03-01 are somewhere under the window's decor view, picks the timeline's list out of the fragments, counts three items, scrolls to position 2 and waits for 批准生产, again anywhere in the window. The only thing it asks of the list itself is its size. Which row carries which step is never established, although a timeline is mostly about order.

A concrete case shows the gap. Suppose the adapter puts the middle step at position 0 and 承办 at position 1, with both rows in view. The waits on the window succeed, the count is 3, and 批准生产 still turns up after the scroll, so the test passes on a wrongly ordered timeline. When the row at position 0 is asked for 承办, that same arrangement gives null and the test fails. With the correct order, row 0 gives 承办 and row 2 gives 批准生产, and it passes.

The no-permission case has a different blind spot. It waits for 2020-01-01 and then asserts that 承办 is not in the window. Only rows in view are bound, as the comment beside the scroll already says, so that assertion covers just the top of the list. If the sample were followed by leftovers of the record, say a row dated 2024-03-01 at position 4 and out of view, the check would pass today. Walking from position 0 to the last item binds that row and finds the date.

For the walk I look for the date rather than 承办. The sample is a registration timeline too, so a later row of it could legitimately use an ordinary status word such as 承办, and I do not want the test to fail on that. 2024-03-01 belongs to the record and is most likely absent from a sample that shows 2020-01-01. The existing window-wide assertion on 承办 stays exactly where it is, before any scrolling, so it means what it means now.

All of this needs the list in more than one test, so the search through the fragments becomes a helper, steps. The reason for the search still holds: other lists in the detail share the rcylist id, so a findViewById on the activity could return the wrong one. Today a missing fragment leaves the variable null, and the count then dies with a NullPointerException. The helper throws an AssertionError that names the missing fragment, which is quicker to understand. It is called only after the expected text has appeared, so the fragment's view should exist by then, the same assumption the present loop makes.

The second helper, row, scrolls to a position, waits until the RecyclerView has a view holder there, and returns its item view. I considered only narrowing the present text searches from the window to the list, but that would still accept a step in any row. Reading the adapter's data directly would give positions, yet it would skip binding, which is where a row can show the wrong text. Going through the holder checks what the user sees. Waiting matters because scrollToPosition only requests a layout, and the holder may not exist until that layout has run.

Once rows can be addressed, scrolling back is cheap to cover and worth a case of its own. A view reused for another step must be fully rebound, and a binding that sets some text only under a condition would leave the old text behind. The new case goes to position 2, returns to position 0, and expects 承办 there and no 批准生产. If all three rows happen to fit on the screen, nothing is recycled and the case simply confirms the first row again, so it cannot fail wrongly for that reason.

The refused case should also pin down what was requested. The id z1 is checked only when the server answers normally, so a detail that asked for the wrong record and was refused would look fine. The same assertion on the first zhuce/timeline request belongs there as well. It relies on the fake server recording a request even when it is told to answer 11016, which is probably so, since recording concerns what was sent and not how it was answered.

Before the walk I also assert that 2020-01-01 is in the timeline's own list. Without that, an empty list would make the loop run zero times and prove nothing, while the date came from some other part of the window. The count of 3 and the z1 check in the first test keep their values, and the sample's length is deliberately not fixed, because the bundled data can grow without the behaviour being wrong.

@@ -7,6 +7,7 @@
 package com.valderel.android.ui.danbiao_databse.new_db_detail.regist_db_timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,26 +44,48 @@
         return Robolectric.buildActivity(DBDetailAct.class, i).setup().get();
     }
 
+    /** The registration timeline's own list; the detail's other lists use the same rcylist id. */
+    static RecyclerView steps(DBDetailAct a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RegistDBTimeLineFragment) {
+                return f.getView().findViewById(R.id.rcylist);
+            }
+        }
+        throw new AssertionError("the detail has no RegistDBTimeLineFragment");
+    }
+
+    /** The row at a position, scrolled into view first since only rows in view are bound. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void timelineTabShowsTheRecordsSteps() {
         DBDetailAct a = open();
         a.findViewById(R.id.tab_time).performClick();
         View root = a.getWindow().getDecorView();
         Wait.until(() -> Views.find(root, "承办") != null && Views.find(root, "2024-03-01") != null);
-        RecyclerView steps = null;
-        // Picks the registration timeline's own list from among the fragments, since the detail's
-        // other lists use the same rcylist id. steps stays null if that fragment is absent.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RegistDBTimeLineFragment) {
-                steps = f.getView().findViewById(R.id.rcylist);
-            }
-        }
+        RecyclerView steps = steps(a);
         assertEquals(3, steps.getAdapter().getItemCount());
-        // Only rows in view are bound, so position 2 is scrolled into view before its step text
-        // can be found.
-        steps.scrollToPosition(2);
-        Wait.until(() -> Views.find(root, "批准生产") != null);
+        assertNotNull(Views.find(row(steps, 0), "承办"));
+        assertNotNull(Views.find(row(steps, 2), "批准生产"));
         assertEquals("z1", FakeServer.shared().sent("zhuce/timeline").get(0).get("id"));
+    }
+
+    @Test
+    public void scrollingBackShowsTheFirstStepAgain() {
+        DBDetailAct a = open();
+        a.findViewById(R.id.tab_time).performClick();
+        View root = a.getWindow().getDecorView();
+        Wait.until(() -> Views.find(root, "承办") != null && Views.find(root, "2024-03-01") != null);
+        RecyclerView steps = steps(a);
+        row(steps, 2);
+        // A row view reused for the first step must not keep the last step's text.
+        View first = row(steps, 0);
+        assertNotNull(Views.find(first, "承办"));
+        assertNull(Views.find(first, "批准生产"));
     }
 
     @Test
@@ -77,5 +100,12 @@
         // Once the sample replaces the record's steps, the record's own first step does not
         // appear.
         assertNull(Views.find(root, "承办"));
+        // Rows out of view are not bound yet, so the sample is walked to its end.
+        RecyclerView sample = steps(a);
+        assertNotNull(Views.find(sample, "2020-01-01"));
+        for (int i = 0; i < sample.getAdapter().getItemCount(); i++) {
+            assertNull(Views.find(row(sample, i), "2024-03-01"));
+        }
+        assertEquals("z1", FakeServer.shared().sent("zhuce/timeline").get(0).get("id"));
     }
 }
